The DomainApiProxyTest cases pass for behaviour that is wrong. The explore struct is checked with a single default view, so neither the order of the views nor a non-default one is covered, and a struct request that the server cannot answer is not tested at all. The comment case looks only at the latest matching post, so a comment sent twice goes unnoticed, and its small thread id and plain ASCII text would hide a truncated id or a broken encoding. The tests should fail in each of these situations, while every existing check stays in force.

The struct case serves one module with one view, whose path is "home" and whose isDefault is true, and then reads views[0]. With a single element there is no order to get wrong. A client that marked every view as default would also pass, because the only view really is the default one. The assertions are correct, but the sample is too small for them to mean much.

The comment case has a similar weakness. It posts tid 42 with "nice", takes the last received request with the comment path, and decodes it. Using last is a sensible answer to received() keeping requests from earlier tests, but it also means that nobody counts. If submitComment posted the same form twice, last would return the second copy, which decodes to 42 and "nice", and the test would pass. For a user, that would be a duplicated comment.

The values hide problems too. 42 survives a conversion to Int unchanged, so a tid narrowed on its way into the form would still compare equal. With 5_000_000_000 the same narrowing gives 705032704, and the comparison fails. "nice" is plain ASCII, which most wrong character encodings also carry correctly, whereas "très bien" contains a letter that many of them do not. I keep 42 and "nice" as the first comment and post the demanding pair second, so the original check remains.

To count the posts I need to separate this test's requests from older ones. Clearing the server's record would be the direct way, but I would have to check whether it offers that, and other tests may read the same record. Counting the matching requests before the posts and dropping that many afterwards needs only received(), which the test already calls. I put this in a helper, commentsPostedBy, which runs a block and returns the decoded forms in the order they were received. The protostuff decoding moves there with its comment, since it now applies to every form rather than to one.

With that helper the comparison becomes a single assertEquals between the list of pairs that were submitted and the list of pairs that were decoded. For the two comments, the expected list is (42, "nice") followed by (5000000000, "très bien"). A duplicate post makes the decoded list longer, a lost post makes it shorter, and swapped or altered fields show up as a different pair. If the app posted to another path, the list would be empty and the assertion would fail, so the path check is still enforced. Each submission also still has to come back with code 2000. The helper relies on received() listing requests in arrival order, which the present use of last already assumes.

For the struct I add a second view with path "rank" and isDefault false, after the existing one. The test then compares the paths with "home", "rank" and the flags with true, false. Comparing whole lists rather than single elements also fixes the number of views. A reversed list gives "rank", "home" and fails, and a flag that is always true gives true, true and fails. The old checks on the first view are contained in these two.

The other gap is failure. The game detail case already asks for a package without a reply and expects a null result and a NetWorkError with errorCode 404, but nothing similar exists for requestBar. Since setUp gives the fixture a new folder for each test, a test that writes no struct file has nothing to serve. I therefore add a case that calls requestBar in that state and expects the same null result and the same 404. requestBar probably goes through the same network layer as the detail request. If it substituted a built-in struct instead, this case would show it, and that would have to be checked against the intended behaviour.

NetWorkError is now needed in two places, and the detail case spells out its full package name inside the cast. I import the class and use the short name in both, which leaves the meaning of the existing assertion unchanged. I do not fold the two failure checks into a helper, because each is only two short lines and reads better next to the request it describes.

I leave a failing comment post out of this work. What the stand-in server answers when _post.json is absent still has to be checked, and guessing at it would make the test depend on the fixture rather than on the app. Nothing outside the test class has to change.

@@ -4,6 +4,7 @@
 import com.heytap.global.community.dto.res.ResponseDto
 import com.heytap.global.community.dto.res.detail.GamesDetailDTO
 import com.heytap.global.dynamic.client.dto.struct.BarWrapperDto
+import com.nearme.network.internal.NetWorkError
 import com.nearme.network.proto.ProtoBody
 import io.protostuff.ProtostuffIOUtil
 import org.junit.Assert.assertEquals
@@ -27,13 +28,29 @@
         server = StandInFixture(tmp.newFolder("data"))
     }
 
+    // The comment forms posted while post runs, in the order received. received() keeps requests
+    // from earlier tests and earlier posts, so those are counted first and skipped.
+    private fun commentsPostedBy(post: () -> Unit): List<CommentFormRequest> {
+        val path = "/games/community/v1/comment"
+        val earlier = StandInServer.received().count { it.path == path }
+        post()
+        return StandInServer.received().filter { it.path == path }.drop(earlier).map { sent ->
+            val form = CommentFormRequest()
+            // Decodes the raw body with the protostuff schema that ProtoBody gives for the form
+            // class, the format the app sends.
+            ProtostuffIOUtil.mergeFrom(sent.body, form, ProtoBody.schemaOf(CommentFormRequest::class.java))
+            form
+        }
+    }
+
     @Test
     fun theExploreStructComesFromTheServer() {
         server.write(
             "games/config/v2/struct.json", """
             {"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000,
              "data": {"@type": "com.heytap.global.dynamic.client.dto.struct.BarWrapperDto",
-                      "modules": [{"code": 20, "title": "Explore", "views": [{"title": "For you", "path": "home", "isDefault": true}]}]}}
+                      "modules": [{"code": 20, "title": "Explore", "views": [{"title": "For you", "path": "home", "isDefault": true},
+                                                                             {"title": "Ranking", "path": "rank", "isDefault": false}]}]}}
             """
         )
         // The failure half of the pair is ignored; a failure would leave result null and fail the
@@ -41,9 +58,17 @@
         val (result, _) = server.await<ResponseDto<BarWrapperDto>> { DomainApiProxy.requestBar("com.example", it) }
         // Success is judged by the DTO's own isSuccess on the response code.
         assertEquals(true, ResponseDto.isSuccess(result))
-        val view = result!!.data.modules[0].views[0]
-        assertEquals("home", view.path)
-        assertEquals(true, view.isDefault)
+        val views = result!!.data.modules[0].views
+        assertEquals(listOf("home", "rank"), views.map { it.path })
+        assertEquals(listOf(true, false), views.map { it.isDefault })
+    }
+
+    @Test
+    fun aMissingExploreStructIsAFailure() {
+        // No struct.json is written, so the server has no reply to give.
+        val (missing, failure) = server.await<ResponseDto<BarWrapperDto>> { DomainApiProxy.requestBar("com.example", it) }
+        assertEquals(null, missing)
+        assertEquals(404, (failure as NetWorkError).errorCode)
     }
 
     @Test
@@ -62,22 +87,22 @@
         val (missing, failure) = server.await<ResponseDto<GamesDetailDTO>> { DomainApiProxy.requestGameDetail("com.example.b", it) }
         assertEquals(null, missing)
         // The failure reason is a NetWorkError that carries the HTTP status as its errorCode.
-        assertEquals(404, (failure as com.nearme.network.internal.NetWorkError).errorCode)
+        assertEquals(404, (failure as NetWorkError).errorCode)
     }
 
     @Test
     fun aCommentIsPostedInTheAppsWireFormat() {
         server.write("_post.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000}""")
-        val (result, _) = server.await<ResponseDto<*>> { DomainApiProxy.submitComment(42L, "nice", it) }
-        assertEquals(2000, result!!.code)
-        // last, because received() keeps requests from earlier tests and earlier posts.
-        val sent = StandInServer.received().last { it.path == "/games/community/v1/comment" }
-        val form = CommentFormRequest()
-        // Decodes the raw body with the protostuff schema that ProtoBody gives for the form class,
-        // the format the app sends.
-        ProtostuffIOUtil.mergeFrom(sent.body, form, ProtoBody.schemaOf(CommentFormRequest::class.java))
-        // tid comes from the first argument of submitComment and content from the second.
-        assertEquals(42L, form.tid)
-        assertEquals("nice", form.content)
+        // The second tid does not fit in an Int, and the second content is not plain ASCII.
+        val comments = listOf(42L to "nice", 5_000_000_000L to "très bien")
+        val forms = commentsPostedBy {
+            for ((tid, content) in comments) {
+                val (result, _) = server.await<ResponseDto<*>> { DomainApiProxy.submitComment(tid, content, it) }
+                assertEquals(2000, result!!.code)
+            }
+        }
+        // tid comes from the first argument of submitComment and content from the second. Comparing
+        // the whole list also checks that each comment is posted exactly once.
+        assertEquals(comments, forms.map { it.tid to it.content })
     }
 }
